When the provider's item types fail to load, the screen is a dead end. A failed request, a reply that is not a list, or an empty list leaves the dropdown with nothing in it. After that, save only asks the user to fill the empty fields, search only asks them to pick a type, and the remove-damaged button does nothing at all. The only way out is to leave the screen and come back. The user should be told that the types could not be loaded and be offered a retry from this screen.

Today the types are fetched once, from onCreate. The request is a myclass thread with code 3, keyed by "id=" plus sp_id. Its reply handler builds types_in_this_service from a JSON array and then calls fill_spinner. Nothing in the file ever repeats this request. Whatever the first reply leaves behind is all the user gets for the life of the activity.

The failure cases are easy to read from the code 3 handler. A reply that is not a JSON array makes new JSONArray(data) throw a JSONException. That is caught and printed, no rows are added, and fill_spinner never runs. If the request itself throws, run catches the exception and data keeps its old value. On the first load that value is "", which again fails to parse. A reply of "[]" parses without error, but fill_spinner then sets an empty adapter. In all three cases the list is empty and the dropdown offers nothing.

There is also a partial case. group_id and services_providor_id are read with getInt outside any inner try. A row missing one of them ends the loop through the outer catch. Rows parsed before it stay in types_in_this_service, but the adapter is never set. The list and the dropdown then disagree: a name typed by hand can still match a row through the text watcher, yet nothing shows in the dropdown.

None of the three buttons helps after such a failure. save counts down cun and checks types_error; with an empty list both fail, and the user sees the generic "fill the empty fields" message. search sees POSTION at -1 and asks the user to pick a type that cannot be picked. ruin is worse: with a valid quantity it calls types_in_this_service.get(POSTION) with -1, the exception is swallowed by its outer catch, and nothing happens at all.

What I want is a retry that works the same way from every entry point. I will move the body of the onCreate load block into a private load_types method, keeping the sp_id key, the progress dialog and the code 3 thread exactly as they are. onCreate calls it when the list is empty, as now. A second private method, ask_reload_types, shows a BottomSheetMaterialDialog in the same shape the file already uses for its save confirmations. The positive button is "Retry" and the negative is "Cancel", matching the file's English button labels. The Arabic title and message fit the rest of the screen's texts. The icons are the two drawables already referenced, since I know they exist.

I considered simply reloading in the background whenever a button finds the list empty. That would start network requests the user did not ask for, and it would hide the fact that loading failed. I also considered reusing the Ill message fragment with a new text. Ill only informs and offers no way to act, which is exactly the dead end I am removing. A confirmation dialog with a retry button is the smallest thing that actually gets the user unstuck.

The prompt appears in four places. The code 3 reply handler shows it whenever parsing leaves the list empty, which covers the network failure, the unparseable reply and the empty array. In search, the else branch gets a new case ahead of the existing Ill: if the list is empty, offer the reload instead. In save, the final else does the same, so an empty list no longer produces the misleading "fill the fields" text. In ruin, an empty list is checked before anything else and returns early. This stops the silent get(-1) failure for the one situation where it is certain. The existing comment about swallowed exceptions stays true for the other cases, such as a loaded list with no type selected.

For the partial case, the JSONException catch will now clear types_in_this_service. Rows parsed before the failure are dropped, so the list matches the unfilled dropdown and the empty check offers a reload. This changes one behaviour. Today a name typed by hand could still select one of those orphan rows. After the change it cannot, and the user is asked to reload instead. I think that is right: the list and the dropdown should agree, and a partial list from a broken reply is not something to save against. Because the list is cleared there, a later successful reload cannot double any rows.

Two reloads must not overlap. A user could tap Retry and then press search again while the request is still running. A new boolean field, types_loading, is set by load_types and cleared at the start of the code 3 reply handler. load_types returns early while it is set, and ask_reload_types does not show the dialog while it is set. The flag is cleared before the empty check in the reply handler, so the prompt that follows a failed load is actually shown.

The stale data value needs care. run leaves data untouched when asynctask throws, so a failed retry could otherwise parse whatever the previous request returned. load_types therefore sets data to "" before starting the thread. The write happens on the UI thread before Thread.start, so the worker sees it. While the list is empty, no other request can be in flight: save, search and ruin all need a loaded list before they start one. So nothing else can write data in the meantime. I will extend the comment on data to say that the types request empties it first; the rest of that comment stays true for the other codes.

Two example inputs show the difference. Suppose the first types request throws and data stays "". Today the dropdown is empty; tapping search shows "يرجى اختيار صنف اولا", save with quantity 5 shows "يرجى تعبئه الحقول الفارغة", and ruin with quantity 5 does nothing. With the change, the reload dialog appears as soon as the progress dialog closes. The same dialog appears from each of the three buttons until a load succeeds. Now suppose the reply is "[{...valid row...},{...row without group_id...}]". Today one row stays in the list with no adapter. With the change the list is emptied and the reload dialog is shown.

Some other comments become false and need mending. The onCreate comment about fill_spinner running later from the reply handler stays true, so it can remain. The comment inside the code 3 handler about a non-array reply gains a note that the code below then offers a reload. The comment on group_id and services_providor_id said rows already added are kept; it must now say they are dropped. The sp_id versus service_id remark moves with the request into load_types unchanged.

Nothing a server depends on changes: the endpoint, the "id=" query and the GET method are the same. The rows sent by save and ruin, the codes 1 and 4 handlers, and the history request are untouched. Other activities start this screen only by class, so its public surface, including the static store_supply_types list, stays as it is.

A test should check several things. A failed or empty types reply leaves types_in_this_service empty and brings up the reload prompt. Retry issues exactly one new code 3 request even when tapped twice quickly. A reply with a malformed second row ends with an empty list, not one row. After a successful reload the dropdown holds every name in list order. Finally, ruin with a valid quantity and no types loaded shows the reload prompt instead of doing nothing.

@@ -68,9 +68,15 @@
     int x = 1, types_error = -1, POSTION = -1;
     /**
      * Raw reply of the latest request, written on the worker thread and read in the runOnUiThread
-     * block that follows it; a request that throws leaves the previous reply here.
+     * block that follows it; a request that throws leaves the previous reply here, except the
+     * types request, which empties it first so a failed load is never read as an older reply.
      */
     String data = "";
+    /**
+     * True from the moment a types request starts until its reply is handled, so a second reload
+     * is not started or offered while one is still running.
+     */
+    boolean types_loading = false;
     SharedPreferences sharedPreferences;
     String service_id, sp_id, user_id;
     /**
@@ -120,12 +126,7 @@
         // The list is created empty with each activity instance, so on a fresh activity the types
         // are always fetched, and fill_spinner runs later from the reply handler.
         if (types_in_this_service.size() == 0) {
-            // The types request is keyed by sp_id, while the history search sends service_id as
-            // spid.
-            String DATA2 = "id=" + sp_id.trim();
-            m_ProgressDialog = Functions.displayProgressDialog(Store_supply.this, m_ProgressDialog);
-            myclass c = new myclass(DATA2, 3, "GET");
-            c.start();
+            load_types();
         } else {
             fill_spinner();
         }
@@ -166,6 +167,9 @@
                     m_ProgressDialog = Functions.displayProgressDialog(Store_supply.this, m_ProgressDialog);
                     myclass c = new myclass(DATA, 5, "GET");
                     c.start();
+                } else if (types_in_this_service.size() == 0) {
+                    // Nothing can be picked until the types load, so offer to fetch them again.
+                    ask_reload_types();
                 } else {
                     new Ill("يرجى اختيار صنف اولا").show(getSupportFragmentManager(), "hi");
                 }
@@ -184,6 +188,12 @@
                 try {
                     // Any exception in this block is dropped without a message, for example
                     // reading index -1 when a valid quantity is entered but no type is selected.
+                    if (types_in_this_service.size() == 0) {
+                        // With no types loaded there is nothing to remove from, so offer a reload
+                        // instead of failing silently on index -1.
+                        ask_reload_types();
+                        return;
+                    }
                     if (qunt_error == 0) {
                         Types_table t = types_in_this_service.get(POSTION);
                         int QUN = Integer.parseInt(qunt.getText().toString().trim());
@@ -380,11 +390,60 @@
                     dialogInterface.dismiss();
                 }
             }).build().show();
+        } else if (types_in_this_service.size() == 0) {
+            // The dropdown has nothing to match until the types load, so offer a reload rather
+            // than asking to fill the fields.
+            ask_reload_types();
         } else {
             new Ill("يرجى تعبئه الحقول الفارغة").show(getSupportFragmentManager(), "");
         }
 
 
+    }
+
+    /**
+     * Starts the request for this provider's types unless one is already running; the reply is
+     * handled as from 3.
+     */
+    private void load_types() {
+        if (types_loading) {
+            return;
+        }
+        types_loading = true;
+        // Emptied so a failed request is parsed as an empty reply rather than an older one.
+        data = "";
+        // The types request is keyed by sp_id, while the history search sends service_id as
+        // spid.
+        String DATA2 = "id=" + sp_id.trim();
+        m_ProgressDialog = Functions.displayProgressDialog(Store_supply.this, m_ProgressDialog);
+        myclass c = new myclass(DATA2, 3, "GET");
+        c.start();
+    }
+
+    /**
+     * Asks whether to fetch the types again while none are loaded; Retry starts a new load and
+     * Cancel leaves the screen as it is. Nothing is shown while a load is still running.
+     */
+    private void ask_reload_types() {
+        if (types_loading) {
+            return;
+        }
+        new BottomSheetMaterialDialog.Builder(Store_supply.this)
+                .setTitle("تحميل الاصناف")
+                .setMessage("لم يتم تحميل اي صنف، هل تريد المحاولة مرة اخرى ؟")
+                .setCancelable(false)
+                .setPositiveButton("Retry", R.drawable.ic_baseline_save_alt_24, new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        load_types();
+                    }
+                }).setNegativeButton("Cancel", R.drawable.ic_baseline_cancel_24, new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        }).build().show();
     }
 
     @Override
@@ -507,12 +566,13 @@
 
                     } else if (from == 3) {
                         //load the types of this provider
+                        types_loading = false;
                         JSONObject json = null;
 
                         try {
 
-                            // A reply that is not a JSON array throws here, so no types are added
-                            // and the dropdown is not filled.
+                            // A reply that is not a JSON array throws here, so no types are added,
+                            // the dropdown is not filled and a reload is offered below.
                             JSONArray jsonArray = new JSONArray(data);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element is read as a string and parsed again into its own
@@ -534,8 +594,8 @@
                                     e.printStackTrace();
                                 }
                                 // A missing or non-numeric group_id or services_providor_id ends
-                                // the loop through the JSONException catch, keeping rows already
-                                // added but skipping fill_spinner.
+                                // the loop through the JSONException catch, which drops the rows
+                                // already added and skips fill_spinner.
                                 int group_id = json.getInt("group_id");
                                 int services_providor_id = json.getInt("services_providor_id");
                                 int sum_type = 0;
@@ -554,6 +614,14 @@
                             fill_spinner();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows parsed before the failure are dropped, so the list stays empty
+                            // and matches the unfilled dropdown.
+                            types_in_this_service.clear();
+                        }
+                        // A failed reply or one with no types leaves nothing to pick, so offer
+                        // to fetch them again.
+                        if (types_in_this_service.size() == 0) {
+                            ask_reload_types();
                         }
 
 
